The debug file and the mobilizer's config path are fixed to one machine: /tmp/pkweb.out and a directory under a developer's home. Deploying anywhere else means changing the source. Let a deployment choose both through the system properties pkweb.debugfile and pkweb.configpath, keeping today's locations when a property is missing or blank. The value stderr for pkweb.debugfile should send debug output to standard error, each line as it is printed, without the complaint about an unopenable file. That complaint should name the full path tried, and startup should record the config path in the debug output.

Two places tie this class to one machine. createDebugPrintWriter opens the literal "/tmp/pkweb.out", and the startup code puts a literal path under /Users into args[1], right after "-configpath". Neither can be influenced from outside, so a server with another directory layout can only be served by recompiling. The debug file at least has a fallback to standard error. The config path has none here, and a wrong one probably surfaces only as an exception from the mobilizer.

I want both values to come from the deployment, with the present literals kept as defaults. System properties fit best. debugln is static and asks for a writer by itself on each call, so there is no object on which to hang a configuration and no natural moment at which a caller would hand one over. A parameter on init would cover the config path but not debug output written before init runs. A properties file would raise the question of where that file lives, which is the same problem again. WebUtil calls debugln and debugstack with an exception, and those signatures do not move.

Both lookups share one rule, so they go through one small helper, getSetting: take the property, trim it, and use the fallback if it is missing or has nothing left after trimming. The blank case matters because start scripts often pass -Dpkweb.debugfile=$SOMETHING with the variable unset. Without the rule, that would try to open a file with an empty name and complain on every debug line. Trimming also means that a path cannot begin or end with a space, which I accept.

The debug setting needs one more choice. Today standard error is reached only when opening the file fails, and each such attempt first prints "Cannot open pkweb.out debug file". Someone who wants the output in the server's own log would have to provoke that failure and live with the complaint before every message. So the value stderr selects standard error directly. A file that really has that name can still be given as ./stderr, since only the exact word is special.

Both routes to standard error should use the same writer, so the anonymous PrintWriter whose close only flushes moves into its own method. That override has to survive: debug writers get closed after use, and a plain close would shut System.err for the whole server. I also turn on autoflush there. The file writer already has it, while the fallback writer is built without it, so a println on a writer that stays open could sit in the buffer. Once standard error is a deliberate choice, that would be a surprise. The text is the same either way; it only arrives sooner.

With nothing set, the path resolves to /tmp/pkweb.out and is opened for append exactly as now. With pkweb.debugfile set to /var/log/web/pk.out, the present lines ignore it and still write to /tmp/pkweb.out, while the new ones append to the requested file. If the directory /var/log/web does not exist, the new lines print "Cannot open /var/log/web/pk.out debug file" and go on with standard error. The default case then reads "Cannot open /tmp/pkweb.out debug file" instead of naming only pkweb.out. I take that small change in wording because the old text would be wrong for a configured file, and a bare file name would hide a mistyped directory.

For the config path, pkweb.configpath set to /etc/pk/pkConfig has no effect today: args[1] is the /Users path regardless. Afterwards args[1] is /etc/pk/pkConfig, and the debug output gains "Mobilizer config path: /etc/pk/pkConfig" just before "Mobilizer initializing...". Now that the value can vary, a failed start should show which one was used. I do not check that the path exists, because what counts as a valid config path is the mobilizer's business.

The two settings differ in when they are read, and that belongs in the comments. The debug file is looked up whenever a writer is created, so a later change of the property applies to the next message. The config path is read only while initialization runs, and the comment there already says this happens the first time only. A value set after a successful init therefore does nothing, so init gets a comment saying the property must be in place beforehand.

A test can pin most of this without starting the mobilizer. Point pkweb.debugfile at a temporary file, call debugln twice and expect both lines in order. Set it to blanks and expect the default file to be used. Set it to stderr with System.err replaced, and expect the message without any "Cannot open" line, then a second message to show that the stream is still open. An unopenable path should give the complaint with the full path, followed by the message. Each test must restore the property, since it is global to the process. The config path needs a real or substituted mobilizer, so that part probably remains a check of the debug output at startup.

@@ -11,8 +11,23 @@
 
 /**
   Initialization and debug output for the PK web classes.
+  <p>
+  Two system properties fit these classes to a deployment. One that is missing or blank leaves
+  the default in force.
+  <ul>
+  <li><code>pkweb.configpath</code>: the config path handed to the mobilizer</li>
+  <li><code>pkweb.debugfile</code>: the file that debug output is appended to, or
+  <code>stderr</code> for standard error</li>
+  </ul>
   */
 public class PkWeb {
+  private static final String CONFIG_PATH_PROPERTY = "pkweb.configpath";
+  private static final String DEFAULT_CONFIG_PATH = "/Users/devuser/pkv2/mobilizer/etc/pkConfig";
+
+  private static final String DEBUG_FILE_PROPERTY = "pkweb.debugfile";
+  private static final String DEFAULT_DEBUG_FILE = "/tmp/pkweb.out";
+  private static final String DEBUG_TO_STDERR = "stderr";
+
   private static boolean commonInitialized = false;
   private static PrintWriter debugwriter;
 
@@ -38,22 +53,47 @@
   }
 
   /**
-   * The file is opened for append with autoflush, anew on every call. If it cannot be opened, the
-   * writer falls back to standard error, which closing the writer only flushes.
+   * The debug file setting is looked up and the file opened for append with autoflush, anew on
+   * every call. If the setting asks for standard error, or the file cannot be opened, the writer
+   * goes to standard error instead.
    */
   static PrintWriter createDebugPrintWriter() {
+    String path = getSetting(DEBUG_FILE_PROPERTY, DEFAULT_DEBUG_FILE);
+    if (DEBUG_TO_STDERR.equals(path)) return createStderrPrintWriter();
+
     try {
-      FileWriter fwriter = new FileWriter("/tmp/pkweb.out", true);
+      FileWriter fwriter = new FileWriter(path, true);
       return new PrintWriter(new BufferedWriter(fwriter), true);
     } catch(IOException ioe) {
-      System.err.println("Cannot open pkweb.out debug file");
-      return new PrintWriter(System.err) { public void close() { flush(); } };
+      System.err.println("Cannot open " + path + " debug file");
+      return createStderrPrintWriter();
     }
   }
 
   /**
+   * A writer to standard error with autoflush. Closing it only flushes, so that standard error
+   * stays open for everyone else.
+   */
+  private static PrintWriter createStderrPrintWriter() {
+    return new PrintWriter(System.err, true) {
+      public void close() { flush(); }
+    };
+  }
+
+  /**
+   * The trimmed value of a system property, or the fallback if it is missing or blank.
+   */
+  private static String getSetting(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
     Common initialization of the mobilizer and the PKAPI controller. This only
-    happens the first time it is called.
+    happens the first time it is called. The config path setting is read here.
     */
   private static void commonInitialize()
     throws PelteRoException
@@ -66,7 +106,8 @@
 
     String args[] = new String[2];
     args[0] = "-configpath";
-    args[1] = "/Users/devuser/pkv2/mobilizer/etc/pkConfig";
+    args[1] = getSetting(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH);
+    debugln("Mobilizer config path: " + args[1]);
 
     debugln("Mobilizer initializing...");
     // The mobilizer is initialized before the controller. An exception from either propagates to
@@ -80,6 +121,10 @@
     commonInitialized = true;
   }
 
+  /**
+    Initializes the PK web classes. The pkweb.configpath property must be set before this is
+    called; once initialization has succeeded, a new value has no effect.
+    */
   public static void init()
     throws PelteRoException
   {
